A response can say whether it succeeded, but nothing else about its status class. Callers that need to tell a server failure from a client error, or a redirect from anything else, compare numeric codes by hand; one already divides the code by 100 to detect 5xx. The redirect codes are easy to get wrong, since 304 is not a redirect and 307/308 are easy to forget. The response should answer these questions itself. It should also hand back the redirect target only when the response really is a redirect.

The response class is an immutable snapshot of one exchange. Its only status helper today is isSuccessful, which checks that the code is in [200..300). Its comment spells out the boundaries: 204 counts as a success, while 304 and 199 do not. Everything else about the status line is left to callers, who read the public `code` field and classify it themselves.

That already happens in the program. One caller tests `rawResponse.code / 100 == 5` to spot a server error. Others read `response.code` into a local before deciding what to do with it. Each such place is a small, private copy of HTTP's status classes, and those copies can drift apart. The trickiest class is redirects. It is not a clean range. 300, 301, 302, 303, 307 and 308 send the client elsewhere. 304 Not Modified lies inside the 3xx range but means "use your cached copy", and 305 and 306 are obsolete. A check written as `code / 100 == 3` is therefore wrong, and so is a list that stops at 303.

The plan is to give the response a small family of predicates beside isSuccessful: isInformational for [100..200), isRedirect for the six redirecting codes, isClientError for [400..500) and isServerError for [500..600). The range checks copy the shape of isSuccessful, a closed lower bound and an open upper bound written as `low <= code && code < high`. A reader who already trusts isSuccessful can then trust the others at a glance.

For isRedirect I use a switch over explicit codes rather than a range with exceptions. A range plus "but not 304, 305, 306" reads worse and invites the same off-by-one mistakes the method exists to prevent. The standard library already names four of the six codes in java.net.HttpURLConnection: HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. Using them needs one new import, which the file does not have yet. HttpURLConnection has no constants for 307 and 308, so I add two private static final ints, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, next to the fields. They stay private because nothing outside should depend on them. They are compile-time constants, so they are legal as switch labels, and the same holds for the HttpURLConnection ones. A comment inside isRedirect explains why 304 is left out, so a later reader does not "fix" it.

I considered whether these predicates belong in a shared status utility instead. They don't, really. They read only the response's own `code`, and isSuccessful already sets the precedent of living on the response. Putting the siblings next to it keeps the whole status vocabulary in one place.

The second half of the need is the redirect target. Today a caller who wants it reads `headers.get("Location")`, which may return a Location from any response, a 201 Created for instance. That is legitimate for a 201 but is not a redirect target. I add redirectLocation. It returns null when isRedirect is false, and otherwise returns whatever headers.get("Location") gives, which is null when the header is absent. Null for a missing value matches how the existing static header helper behaves, so callers handle it the same way. I make it an instance method rather than another static helper like `header(response, name)`. The predicates are instance methods, and it reads naturally as `response.redirectLocation()`. The existing static header helper stays exactly as it is, because callers may depend on its shape.

Some examples. A response with code 503. Today the caller's `503 / 100 == 5` is true and isSuccessful is false. With the new methods isServerError gives true because 500 <= 503 < 600, and isClientError, isRedirect and isInformational give false. For any non-negative code the new check agrees with the division the caller already does: 599 / 100 is 5 and 599 is below 600, while 600 / 100 is 6 and 600 fails the bound. Now a response with code 304 and a Location header. isSuccessful gives false as before, isRedirect gives false, and redirectLocation gives null even though the header is present. A 308 with a Location header gives true from isRedirect and returns that header's value from redirectLocation.

Edge cases. Codes outside 100..599, such as 0, 99 or 600, make every new predicate return false, just as isSuccessful returns false for them. The five classes do not overlap: isInformational, isSuccessful, isClientError and isServerError cover disjoint half-open ranges, and isRedirect only accepts codes between 300 and 308. A response with a null body is fine, because none of the new methods touch the body. Only close has the body requirement, and it stays unchanged.

Nothing else in the file needs to change. The fields, the constructor, getCacheControl, close, newBuilder and toString are left as they are. Because newBuilder copies `code` unchanged, a rebuilt response classifies the same way as its source. The file header comment lists what the class carries and which parts change after construction. None of that becomes false, but I extend it with one sentence saying the status-class predicates and the redirect target are derived from the code and headers and store no extra state. That keeps "Only cacheControl changes after construction" accurate.

Existing callers are unaffected. They keep reading `code`, `headers`, `body` and calling isSuccessful, getCacheControl and newBuilder as before. The constants are private, so no public name is added or changed apart from the five new methods. Migrating the caller that divides by 100 is a separate, optional step and not part of this change.

A test should pin down the boundaries of each range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each mapping to exactly one predicate or to none. For redirects it should cover all six codes as true, 304, 305 and 306 as false, and 309 as false. For redirectLocation it should check three cases. A 302 with a Location header returns the value. A 302 without one returns null. A 200 or 304 with a Location header also returns null.

@@ -3,11 +3,13 @@
  * body and timestamps, plus links to the network, cache and prior responses it came from. Only
  * cacheControl changes after construction, and it is filled on the first getCacheControl call.
  * newBuilder turns a response back into a ResponseBuilder so a modified copy can be built, and
- * close passes on to the body.
+ * close passes on to the body. The status-class predicates and the redirect target are derived
+ * from the code and headers on each call and keep no state of their own.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 /** An HTTP response. Closing it closes its body. */
 public final class HttpResponse implements Closeable {
@@ -24,6 +26,12 @@
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final ExchangeFinder exchange;
+
+    /** Temporary redirect that keeps the request method; not named by HttpURLConnection. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** Permanent redirect that keeps the request method; not named by HttpURLConnection. */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Null until getCacheControl parses the headers; afterwards it holds that parsed result.
@@ -58,6 +66,47 @@
     }
 
     /**
+     * Returns true if the code is in [100..200), an interim informational status.
+     */
+    public final boolean isInformational() {
+        return 100 <= code && code < 200;
+    }
+
+    /**
+     * Returns true if this response sends the client to another resource, normally named by its
+     * Location header.
+     */
+    public final boolean isRedirect() {
+        // 304 Not Modified is left out: it points back at a cached copy, not at another resource.
+        // 305 and 306 are obsolete and are not followed either.
+        switch (code) {
+            case HTTP_PERM_REDIRECT:
+            case HTTP_TEMP_REDIRECT:
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is in [400..500).
+     */
+    public final boolean isClientError() {
+        return 400 <= code && code < 500;
+    }
+
+    /**
+     * Returns true if the code is in [500..600).
+     */
+    public final boolean isServerError() {
+        return 500 <= code && code < 600;
+    }
+
+    /**
      * Returns the value of the header named {@code name}, or null if there is none.
      */
     public static String header(HttpResponse response, String name) {
@@ -65,6 +114,16 @@
         // unchanged, so a missing header yields null.
         String result = response.headers.get(name);
         return result != null ? result : null;
+    }
+
+    /**
+     * Returns the Location header if this response is a redirect, or null if it is not a
+     * redirect or names no target.
+     */
+    public final String redirectLocation() {
+        // A Location on a non-redirect (for example 201 or 304) is not a redirect target.
+        if (!isRedirect()) return null;
+        return headers.get("Location");
     }
 
     /**
